The peripheral receiver hands poor device names to its listener. A wired headset always arrives as the generic "unknown" resource text, even though the plug broadcast carries the headset's own name. On Android 13 and later, a Bluetooth device whose name cannot be read comes through as null and is stored as null. The wired path also ignores the plug broadcast's own in/out state, so an unplug can probably be reported as a connection while another audio output is active. Both callbacks should get a usable name, and unplug events should never be reported as connections.

The receiver handles two actions once policy acceptance, the home-screen boost setting and its server switch are all on. For `BluetoothDevice.ACTION_ACL_CONNECTED` it reads the device from the intent and applies the stored throttle window. It then resolves a name and major class, stores the name and a timestamp, and calls `onBluetoothConnect` for audio/video devices. For `Intent.ACTION_HEADSET_PLUG` it asks `CommonUtils.isHeadsetOn`, checks the open-app flag, and calls `onHeadPhoneConnect`. Both paths start from one string, `nameBluetooth`, which is initialised to the `R.string.peripheral_unknown` resource.

The headset path never touches that string. Its own comment says the headphone callback receives the fallback unchanged. So every wired headset is announced with the generic unknown text, whatever is plugged in. The platform's plug broadcast carries an integer `state` extra, 0 for unplugged and 1 for plugged, and a human-readable `name` extra. The receiver reads neither.

Ignoring `state` matters more than it first looks. The decision rests entirely on `CommonUtils.isHeadsetOn`. If that helper also counts Bluetooth audio, which is probably the case given its name and its use next to the Bluetooth path, then pulling a wired headset out while a Bluetooth headset is connected produces a broadcast with state 0. The helper still answers true, and the listener is told a headphone was connected. The broadcast itself already says what happened, so it is the better source for the in/out question.

The Bluetooth path has an inconsistency inside the name lookup. The pre-33 branch only overwrites `nameBluetooth` when `device.getName()` is non-null. The API 33+ branch, once BLUETOOTH_CONNECT is granted, assigns `device.getName()` directly. `getName` returns null when the name is not yet known, so on newer devices a null is written through `putString` under `KEY_NAME_DEVICE_BLUETOOTH` and passed to `onBluetoothConnect`. An empty name gets through on both branches, because only null is guarded.

I want one rule for both paths: a candidate name counts only when it holds visible text, otherwise the resource fallback is used. I will rename the shared local to `fallbackName`, since it is no longer a Bluetooth name. The Bluetooth branch gets its own `nameBluetooth`, initialised from the fallback right after the log line. Both lookup branches then assign through a small static helper, `nameOrFallback`. The API 33+ branch without permission keeps the fallback and class 0, so the comment describing that case stays true. The comment saying name and timestamp are stored before the listener check also stays true; the stored value simply can no longer be null or blank.

I considered keeping the pre-33 pattern and copying a null check into the API 33+ branch. That would fix the null but not the empty or whitespace-only name. It would also repeat the same guard a third time for the headset name. A single helper keeps the three call sites identical. It is also cheaper: the old pre-33 branch called `getName` twice, and now it calls it once.

For the headset, I read `state` with a default of -1 and return early when it is 0. When the extra is missing, the old rule holds and `CommonUtils.isHeadsetOn` alone decides. When it is 1, the helper is still consulted, so a plug the audio stack does not yet see as active is not reported. That keeps the change strictly narrowing for reporting, apart from the name. The `name` extra goes through the same helper, so a broadcast without a name, or with a blank one, still hands the listener the resource text exactly as today.

The extra keys are plain strings in the platform documentation, not constants on `Intent`. I will keep them as private constants next to the unplugged and unknown state values. I deliberately do not store the headset name in preferences. The stored key is specific to Bluetooth and other code probably reads it with that meaning, so changing what it holds would alter saved data that something may depend on.

Some examples. On API 33 with BLUETOOTH_CONNECT granted and `getName()` returning null for an audio/video device, the present lines store null under `KEY_NAME_DEVICE_BLUETOOTH` and call `onBluetoothConnect(context, null)`. The new lines store and pass the unknown resource text. A plug broadcast with state 1 and name "Headset" while the open-app flag is 0 currently yields `onHeadPhoneConnect(context, <unknown text>)`; afterwards it yields `onHeadPhoneConnect(context, "Headset")`. A broadcast with state 0 while `isHeadsetOn` answers true currently calls `onHeadPhoneConnect`; afterwards it returns without calling anything.

Edge cases remain. The initial sticky plug broadcast is still skipped by `isInitialStickyBroadcast` before any of this runs. A state value other than 0 or 1 is treated like a missing extra. The throttle window, the audio/video class filter and `setConnectBluetooth(true)` are unchanged. The class-level comment describing when a headphone plug is reported has to be rewritten, and so does the comment above the fallback string, because both would otherwise be false.

Nothing public changes. `HeadsetPluginReceiver` keeps its constructor and `onReceive`, so services that create it with `new HeadsetPluginReceiver()` and register it are unaffected. The new constants and helper are private. What listeners notice is only the name argument and the absence of unplug reports. Listener implementations elsewhere in the program probably display the name, so a real headset name there is the intended effect.

A test should send a plug intent with state 0 and confirm no callback fires. With state 1 and a name, the listener should receive that name. With no name, or a name of spaces, it should receive the resource text. With no state extra, the outcome should match `CommonUtils.isHeadsetOn`. On the Bluetooth side, a device with a null or empty name should store and report the fallback on both the API 33+ branch and the older branch.

@@ -3,8 +3,10 @@
  * PeripheralCenter. Nothing happens for the initial sticky broadcast or a missing action, and
  * nothing happens unless policy acceptance, the home-screen boost setting and its server switch
  * are all on. A Bluetooth connection is also throttled by a stored time window and is reported
- * only for audio/video devices. A headphone plug is reported when CommonUtils says a headset is
- * on. Both paths also require the stored open-app flag to be 0.
+ * only for audio/video devices. A headphone plug is reported when the broadcast is not an unplug
+ * and CommonUtils says a headset is on; the listener then gets the name from the broadcast, or
+ * the resource fallback when none is usable. Both paths also require the stored open-app flag to
+ * be 0.
  */
 package com.lib.volume.boostperipheral.receiver;
 
@@ -28,12 +30,18 @@
 
 public class HeadsetPluginReceiver extends BroadcastReceiver {
 
+    // Extras carried by Intent.ACTION_HEADSET_PLUG.
+    private static final String EXTRA_HEADSET_STATE = "state";
+    private static final String EXTRA_HEADSET_NAME = "name";
+    private static final int HEADSET_STATE_UNPLUGGED = 0;
+    private static final int HEADSET_STATE_UNKNOWN = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Resource fallback name. It is kept when the device name cannot be read, and the
-        // headphone callback receives it unchanged.
-        String nameBluetooth = context.getApplicationContext().getResources().getString(R.string.peripheral_unknown);
+        // Resource fallback name. Both callbacks receive it whenever the device or the plug
+        // broadcast gives no usable name.
+        String fallbackName = context.getApplicationContext().getResources().getString(R.string.peripheral_unknown);
         // Skips the broadcast replayed at registration, so only changes that happen afterwards are
         // handled.
         if (isInitialStickyBroadcast()) {
@@ -55,6 +63,7 @@
             int isOpenApp = managerPreferences.getInt(PeripheralPrefConstant.KEY_IS_OPEN_APP, 0);
             if (isOpenApp == 0) {
                 LogUtil.m("bluetooth connect ");
+                String nameBluetooth = fallbackName;
                 boolean isBluetoothDevice;
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 int deviceClass = 0;
@@ -70,16 +79,14 @@
                 // the device is not treated as audio.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                        nameBluetooth = device.getName();
+                        nameBluetooth = nameOrFallback(device.getName(), fallbackName);
                         BluetoothClass bluetoothClass = device.getBluetoothClass();
                         if (bluetoothClass != null) {
                             deviceClass = bluetoothClass.getMajorDeviceClass();
                         }
                     }
                 } else {
-                    if (device.getName() != null) {
-                        nameBluetooth = device.getName();
-                    }
+                    nameBluetooth = nameOrFallback(device.getName(), fallbackName);
                     if (device.getBluetoothClass() != null) {
                         deviceClass = device.getBluetoothClass().getMajorDeviceClass();
                     }
@@ -100,16 +107,34 @@
             }
         } else {
             if (action.equals(Intent.ACTION_HEADSET_PLUG)){
+                // The plug broadcast states whether a headset went in or out. An unplug is never
+                // reported, even when another output keeps CommonUtils.isHeadsetOn true. When the
+                // state is missing, CommonUtils.isHeadsetOn alone decides.
+                int headsetState = intent.getIntExtra(EXTRA_HEADSET_STATE, HEADSET_STATE_UNKNOWN);
+                if (headsetState == HEADSET_STATE_UNPLUGGED) {
+                    return;
+                }
                 // Reported only when CommonUtils.isHeadsetOn is true, the open-app flag is 0 and a
                 // listener is set.
                 if (CommonUtils.isHeadsetOn(context)) {
                     if (managerPreferences.getInt(PeripheralPrefConstant.KEY_IS_OPEN_APP, 0) == 0) {
                         if (peripheralCenter.getConnectListener() != null){
-                            peripheralCenter.getConnectListener().onHeadPhoneConnect(context, nameBluetooth);
+                            // The broadcast names the wired headset; without a usable name the
+                            // resource fallback is passed.
+                            String headsetName = nameOrFallback(intent.getStringExtra(EXTRA_HEADSET_NAME), fallbackName);
+                            peripheralCenter.getConnectListener().onHeadPhoneConnect(context, headsetName);
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns the given name when it holds visible text, otherwise the fallback.
+    private static String nameOrFallback(String name, String fallbackName) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallbackName;
+        }
+        return name;
+    }
 }
